The stock-check history can only be listed and counted by merchant, and optionally by creator. There is no way to narrow it to a period, such as the sheets of one month. A merchant with a long history has to page through everything to find an older check. The history list and its total count should accept an optional first and last sheet day, both inclusive, with either side left open. The count must agree with the list for the same bounds. Existing calls without days must behave exactly as they do now.

Today GetMcsByUmerchant builds its condition from two pieces only. One is the merchant id with IsValid='Y'. The other, when isAllUser is false, is a CreatedBy match escaped through quoteText. getCount builds the same two template strings again in its own if/else, so the total shown for paging matches the list. Nothing in either method looks at SDAY. The history screen can therefore show "all sheets, newest LSID first" and nothing narrower. The sheet day is exactly what someone checking stock would search by.

The weakness is clear. The filter logic lives twice, as two copies of the same if/else that must stay in step by hand. Any new criterion would have to go into both copies. If only one got it, the page count would disagree with the list. So before adding the day range, I want one place that produces the condition text, and both methods should call it.

I plan a private static builder next to quoteText. It takes the merchant, the creator, isAllUser and the two optional day bounds, and returns the condition string. For the merchant and creator part it emits the same templates the two methods use today. For each bound that is non-null and non-blank after trimming, it appends one more "AND ..." clause. When both bounds are absent, the output is the same two templates as today, character for character. That is what keeps the current callers unaffected.

For the public surface, I keep both existing signatures exactly as they are. HistoryQueryRunnable calls GetMcsByUmerchant with five arguments and getCount with three. HistorySearchWatcher also calls getCount with three. Those calls must compile and return what they return today. Each old method becomes a one-line delegate that passes null for both days. New overloads take fromDay and toDay at the end. I prefer overloads to changing the signatures, because the uses in the history classes would otherwise all break. I also prefer them to a mutable field on the DB object: getInstance creates a fresh instance on every call, so a filter stored on the object would be lost between the list call and the count call.

The lower bound is straightforward. "AND SDAY>={0} " with the quoted trimmed fromDay keeps every sheet whose SDAY sorts at or after the bound as text. If SDAY holds a plain day like 2024-03-01, equality includes it. If SDAY also carries a time, like 2024-03-01 08:00, the longer string with the same prefix sorts after the bare day, so it is still included. That gives the inclusive start I want without any date arithmetic.

The upper bound needs more care. A plain "SDAY<='2024-03-31'" would drop a sheet stored as 2024-03-31 14:00, because that string sorts after the bare day. That would silently lose the last day of the range. I do not know for certain how SDAY is written; it is probably a day string, possibly with a time part. So I compare only the prefix of SDAY that is as long as the bound, using "substr(SDAY,1,length({0}))<={1}" with the same quoted value in both slots. substr and length are core SQLite functions, so this works in the local store. I use two placeholders rather than repeating {0}, because I only know that formatTemplate fills consecutive indexes the way the file already uses it.

Example one: umerchant 5, isAllUser true, no days. Today the condition is the merchant template, probably rendered as "AND MerchantID=5 and IsValid='Y' ". With the builder and null bounds, the string is identical, so the three-argument getCount and the five-argument GetMcsByUmerchant keep giving the same rows and the same total.

Example two: the same merchant, with fromDay "2024-03-01" and toDay " 2024-03-31 " with stray spaces. The bounds are trimmed and escaped, so the builder appends "AND SDAY>='2024-03-01' " and then "AND substr(SDAY,1,length('2024-03-31'))<='2024-03-31' ". Take a sheet with SDAY 2024-03-31 14:00. Its prefix of length 10 is 2024-03-31, which passes, so it is listed. A sheet from 2024-04-01 fails the upper clause, and one from 2024-02-29 fails the lower clause. Under the present lines there is no way to express this at all.

Both bounds are escaped through quoteText, so a value containing a quote cannot break the statement. There is one trap. quoteText turns null into the quoted text null, which would produce SDAY>='null' and filter out everything. The null and blank checks therefore come before quoteText is ever called, and an absent bound adds nothing. A blank string counts as absent, because a search field cleared by the user naturally arrives as "". If fromDay sorts after toDay, the result is simply empty. I do not swap the bounds, since guessing the caller's intent would hide a mistake on its side.

The sort order and paging stay where they are. GetMcsByUmerchant still starts from getSearchInstance with "Order by LSID DESC" and sets PageIndex and PageSize from its arguments. getCount still builds its own SearchType with the same SortBy. Only the Condition assignment changes in both, to one call to the builder. The item loading in GetMcsByUmerchant, inside open2 and close, is untouched.

GetLocalData and GetStoreByID are outside this need. GetLocalData selects unsent sheets with SID=0 for upload, where a day filter would only risk leaving sheets behind. GetStoreByID looks a sheet up by SID. The builder's doc comment names both methods that use it, and the doc comments of the old overloads now say they are the day-range variants with no bounds. That keeps the getCount comment true: it still counts under the same conditions as GetMcsByUmerchant, provided the same days are passed to both.

A test should pin three things down. First, with null or blank bounds, both methods return exactly what they returned before, for isAllUser true and false. Second, with a range, getCount equals the number of rows the list returns when one page is large enough. Third, the inclusive edges hold: a sheet on the start day is kept, a sheet on the end day is kept even when its SDAY has a time after the date, and sheets one day outside on either side are excluded. One more case should cover a creator name containing a quote combined with a range, to show the combined condition still parses.

@@ -154,19 +154,25 @@
 	}
 	/**
 	 * Paged variant that does not filter on SID, so sheets that have a server SID are included.
-	 * Items go to setSheetItemViews rather than setSheetItems.
+	 * Items go to setSheetItemViews rather than setSheetItems. Same as the day-range variant with
+	 * no bounds.
 	 */
 	public List<MStockCheckSheet> GetMcsByUmerchant(long umerchant ,String createby  ,boolean isAllUser,int pageIndex ,int pageSize)
+	{
+		return GetMcsByUmerchant(umerchant, createby, isAllUser, pageIndex, pageSize, null, null);
+	}
+	/**
+	 * Paged variant that does not filter on SID, so sheets that have a server SID are included,
+	 * restricted to sheets whose SDAY lies between fromDay and toDay, both inclusive. A null or
+	 * blank bound leaves that side open. Items go to setSheetItemViews rather than setSheetItems.
+	 */
+	public List<MStockCheckSheet> GetMcsByUmerchant(long umerchant ,String createby  ,boolean isAllUser,int pageIndex ,int pageSize,String fromDay,String toDay)
 	{
 		SearchType searchType = getSearchInstance();
 		PagerType pagerType = new PagerType();
 		pagerType.PageIndex = pageIndex;
 		pagerType.PageSize = pageSize;
-		if(isAllUser) {
-			searchType.Condition = CommonUtils.formatTemplate("AND MerchantID={0} and IsValid='Y' ", umerchant);
-		}else {
-			searchType.Condition = CommonUtils.formatTemplate("AND MerchantID={0} AND CreatedBy={1} and IsValid='Y' ", umerchant, quoteText(createby));
-		}
+		searchType.Condition = historyCondition(umerchant, createby, isAllUser, fromDay, toDay);
 		PagedList list = super.Query(searchType, pagerType);
 		List<MStockCheckSheet> listData = null;
 		if(list!=null && list.ListData!=null){
@@ -200,6 +206,30 @@
 	 */
 	private static String quoteText(String value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * Builds the condition shared by GetMcsByUmerchant and getCount: valid sheets of the merchant,
+	 * only those created by createby unless isAllUser, and SDAY between fromDay and toDay when
+	 * given. Bounds are trimmed, and null or blank bounds add nothing, so without bounds the text
+	 * is the plain merchant condition. The upper bound compares only as many leading characters
+	 * of SDAY as it has, so a day bound also keeps sheets of that day that carry a time.
+	 */
+	private static String historyCondition(long umerchant, String createby, boolean isAllUser, String fromDay, String toDay) {
+		String condition;
+		if(isAllUser) {
+			condition = CommonUtils.formatTemplate("AND MerchantID={0} and IsValid='Y' ", umerchant);
+		}else {
+			condition = CommonUtils.formatTemplate("AND MerchantID={0} AND CreatedBy={1} and IsValid='Y' ", umerchant, quoteText(createby));
+		}
+		if (fromDay != null && fromDay.trim().length() > 0) {
+			condition += CommonUtils.formatTemplate("AND SDAY>={0} ", quoteText(fromDay.trim()));
+		}
+		if (toDay != null && toDay.trim().length() > 0) {
+			String bound = quoteText(toDay.trim());
+			condition += CommonUtils.formatTemplate("AND substr(SDAY,1,length({0}))<={1} ", bound, bound);
+		}
+		return condition;
 	}
 
 	@Override
@@ -237,17 +267,20 @@
 	}
 	/**
 	 * Counts rows under the same conditions as GetMcsByUmerchant, giving the total for that
-	 * paging.
+	 * paging. Same as the day-range variant with no bounds.
 	 */
 	public int getCount(long umerchant,boolean isAllUser,String  creatby){
+		return getCount(umerchant, isAllUser, creatby, null, null);
+	}
+	/**
+	 * Counts rows under the same conditions as the day-range GetMcsByUmerchant, giving the total
+	 * for that paging when the same fromDay and toDay are passed to both.
+	 */
+	public int getCount(long umerchant,boolean isAllUser,String  creatby,String fromDay,String toDay){
 
 		SearchType searchType = new SearchType("MStockCheckSheet");
 		searchType.SortBy = " Order by LSID DESC";
-		if(isAllUser) {
-			searchType.Condition = CommonUtils.formatTemplate("AND MerchantID={0} and IsValid='Y' ", umerchant);
-		}else {
-			searchType.Condition = CommonUtils.formatTemplate("AND MerchantID={0} AND CreatedBy={1} and IsValid='Y' ", umerchant,quoteText(creatby));
-		}
+		searchType.Condition = historyCondition(umerchant, creatby, isAllUser, fromDay, toDay);
 
 		return super.Count(searchType);
 	}
